The sort table lets a user build a sort over several columns by clicking headers, but the header shows only the leading one. With the standard table header, just the first sort column gets an arrow, so the second and later columns look unsorted, and nothing tells the user which column takes precedence. Every column taking part in a multi-column sort should show its direction and its place in the order, and should keep doing so when columns are dragged or new data is loaded. A sort on a single column should look as it does today.

The purpose of this view is to let header clicks edit a sort definition and to display that definition back in the header. The definition can hold several columns: the example above `refreshSortKeys` turns two model rows, (age, DESC) and (name, ASC), into the keys [2 DESCENDING, 0 ASCENDING], in model row order. So the sorter carries all the information a user needs, both the direction of each column and its rank.

The gap is in how the keys reach the screen. `setModel` builds an `RSortRowSorter`, registers the view as its event handler and hands it to the table, and at that point it does nothing about the header. Drawing is left to whatever renderer the header already has, which is probably the look and feel's own. The standard Swing header renderer looks only at the first entry of the sort key list and draws an arrow only when that entry belongs to the column being painted.

With the documented example and a table whose columns are name, height and age, the present header therefore shows a descending arrow on age and nothing on name. Name looks exactly like height, although one is the second sort column and the other is not sorted at all. In an ordinary sortable table the row order itself gives a hint about secondary keys. Here rows keep their model order, so the header is the only feedback in the table.

With the new renderer the same keys give age a downward triangle followed by 1, name an upward triangle followed by 2, and height no mark. If the model rows stood the other way round, the keys would be [0 ASCENDING, 2 DESCENDING], and name would carry 1 while age would carry 2. That difference matters, because the two definitions order the data differently, and today only the position of the single arrow hints at it.

I want the marks to come straight from the row sorter's keys at paint time. The alternative is to keep a separate map of column to rank next to `columnNameToIndexMap`, but that would be a second copy of the same state and could fall behind. Reading `getSortKeys()` from the table's sorter means the header always describes the sorter that is installed, including straight after `setModel` has replaced it.

Another route is to append the rank to the column names. I reject it because names are how this view connects the table to the sort model: `setModel` fills its map from `tableModel.getColumnName(i)`, and altered names would no longer match. An icon on the header label leaves the text alone, so the name the user reads is still the name stored in the sort definition.

I wrap the header's existing default renderer instead of replacing it. The wrapped renderer still produces the text, colours, borders and anything else the table has arranged, and mine only sets an icon on the resulting label. If the component it returns is not a `JLabel`, I hand it back untouched, since there is no icon slot to use. A renderer installed on an individual `TableColumn` would bypass the default one; I expect this table has none, but that has to be checked.

`setModel` runs each time a table model is set, while the header normally lives as long as the table. Wrapping unconditionally there would nest one renderer inside another on every load. The installation therefore tests whether the default renderer is already a `SortPriorityHeaderRenderer` and skips it if so. The renderer holds no reference to a sorter or a table model, so the one installed first remains correct for every later model.

Indices need care. A sort key holds a model column, whereas a header renderer is given a view column, and the two part company as soon as the user drags a header. In the example, moving age to the front gives it view index 0 and model index 2. Comparing the raw index would put name's mark on age, so the lookup goes through `convertColumnIndexToModel` first. With that, age keeps its 1 wherever it is dragged.

A header renderer usually hands out the same label for every column. The standard one resets the icon on each call, but a custom one may not, and then the mark made for age would leak onto height. When a column has no mark of its own, the wrapper clears the icon only if it is a `SortPriorityIcon`. Any other icon, such as the look and feel's arrow, is left in place. On a marked column my icon takes the place of whatever icon the label had, which also avoids two arrows side by side where the look and feel uses the icon slot.

For fewer than two keys the renderer adds no mark. A lone sort column has no rank worth stating, and the arrow drawn today already gives its direction, so the single-column case keeps its present appearance. Some looks and feels paint the arrow through the border instead of the icon; there the leading column of a longer sort may show that arrow as well as my mark, which is redundant but agrees in direction.

The number is the position among the keys in the sorter, not the row position in the sort model. The comment on `refreshSortKeys` says that names not in the table are skipped, so a definition starting with an absent column followed by age and name still numbers age 1 and name 2. I think that is right for a header, since it ranks only what the user can see. If a column appears twice among the keys, the first occurrence decides its mark.

The icon draws its own small triangle, seven pixels wide and four high, and writes the number in the label's font and foreground colour. It measures its width from the font metrics, so a two-digit rank gets the room it needs, and its height is the font's ascent, which should not make the header taller. In a narrow column the label may shorten the name to make space. Repainting needs nothing new as long as `ThreeClickRowSorter` announces changed keys as Swing sorters normally do, because the table then repaints its header.

The preview view only constructs this class with its `RSort` model, and neither that call nor the click handling has to change. A test should ask the header's default renderer for the component of each column. It should pin down marks on both sorted columns and none on the third for the keys [2 DESCENDING, 0 ASCENDING], the same marks after a column move, no `SortPriorityIcon` with a single key, and no second layer of wrapping after setting a model twice.

@@ -3,7 +3,8 @@
  * instead of reordering rows. The row sorter never sorts and maps row indices one to one; it only
  * displays sort keys and turns clicks into SortEvents. sortChanged writes the clicked column and
  * its order into the model. refreshSortKeys rebuilds the displayed keys from the model, using a
- * column-name-to-index map filled in setModel.
+ * column-name-to-index map filled in setModel. When two or more columns are sorted, the table
+ * header marks each of them with its direction and its priority.
  */
 package com.cysalix.rflow.ui.app.r;
 
@@ -19,13 +20,23 @@
 import com.cysalix.rflow.ui.common.table.SortEventHandler;
 import com.cysalix.rflow.ui.common.table.ThreeClickRowSorter;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class RSortTableView extends RDataObjectView implements SortEventHandler {
 
@@ -63,6 +74,14 @@
 		
 		getTable().setRowSorter(rowSorter);
 
+		// The header outlives the table model, so its renderer is wrapped only once.
+		JTableHeader tableHeader = getTable().getTableHeader();
+		if (tableHeader != null
+				&& !(tableHeader.getDefaultRenderer() instanceof SortPriorityHeaderRenderer)) {
+			tableHeader.setDefaultRenderer(
+					new SortPriorityHeaderRenderer(tableHeader.getDefaultRenderer()));
+		}
+
 		// 列名とその列番号に対する Map の作成
 		columnNameToIndexMap.clear();
 		for (int i = 0; i < tableModel.getColumnCount(); i++) {
@@ -76,7 +95,8 @@
 	/**
 	 * Example: model rows (age, DESC) and (name, ASC), with age at column 2 and name at column 0,
 	 * give the keys [2 DESCENDING, 0 ASCENDING] in model row order; names not in the table are
-	 * skipped, and any order other than "DESC" counts as ascending.
+	 * skipped, and any order other than "DESC" counts as ascending. The position of a key in this
+	 * list is the priority shown in the table header.
 	 */
 	private void refreshSortKeys() {
 
@@ -168,6 +188,107 @@
 		}
 	}
 
+	// 元のヘッダ描画に、ソート順と優先順位のアイコンを加えるレンダラ
+	private static class SortPriorityHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer baseRenderer;
+
+		public SortPriorityHeaderRenderer(TableCellRenderer baseRenderer) {
+			this.baseRenderer = baseRenderer;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+
+			Component component = baseRenderer.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (!(component instanceof JLabel)) {
+				return component;
+			}
+
+			JLabel label = (JLabel) component;
+			Icon icon = createSortIcon(table, label, column);
+			if (icon != null) {
+				label.setIcon(icon);
+			} else if (label.getIcon() instanceof SortPriorityIcon) {
+				// The label may be shared by all columns, so a mark left by another is cleared.
+				label.setIcon(null);
+			}
+			return label;
+		}
+
+		/**
+		 * Returns null for an unsorted column, and also when fewer than two columns are sorted:
+		 * a single key has no priority to show and keeps the mark of the base renderer.
+		 */
+		private Icon createSortIcon(JTable table, JLabel label, int column) {
+			RowSorter<?> rowSorter = table.getRowSorter();
+			if (rowSorter == null) return null;
+
+			List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
+			if (sortKeys.size() < 2) return null;
+
+			// Sort keys hold model columns, while the renderer is given a view column.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			for (int i = 0; i < sortKeys.size(); i++) {
+				RowSorter.SortKey key = sortKeys.get(i);
+				if (key.getColumn() == modelColumn) {
+					return new SortPriorityIcon(key.getSortOrder() == SortOrder.DESCENDING,
+							i + 1, label.getFontMetrics(label.getFont()));
+				}
+			}
+			return null;
+		}
+	}
+
+	// ソート方向の三角形と優先順位の番号を描くアイコン
+	private static class SortPriorityIcon implements Icon {
+
+		private static final int ARROW_WIDTH = 7;
+		private static final int ARROW_HEIGHT = 4;
+		private static final int GAP = 2;
+
+		private final boolean descending;
+		private final String priority;
+		private final FontMetrics metrics;
+
+		public SortPriorityIcon(boolean descending, int priority, FontMetrics metrics) {
+			this.descending = descending;
+			this.priority = String.valueOf(priority);
+			this.metrics = metrics;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return ARROW_WIDTH + GAP + metrics.stringWidth(priority);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return metrics.getAscent();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			Font oldFont = g.getFont();
+			g.setColor(c.getForeground());
+			g.setFont(metrics.getFont());
+
+			// 降順は下向き、昇順は上向き
+			int top = y + (getIconHeight() - ARROW_HEIGHT) / 2;
+			for (int i = 0; i < ARROW_HEIGHT; i++) {
+				int inset = descending ? i : ARROW_HEIGHT - 1 - i;
+				g.drawLine(x + inset, top + i, x + ARROW_WIDTH - 1 - inset, top + i);
+			}
+			g.drawString(priority, x + ARROW_WIDTH + GAP, y + metrics.getAscent());
+
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+	}
+
 	// テーブルモデルに合わせた行ソート
 	private class RSortRowSorter extends ThreeClickRowSorter<OnDemandTableModel> {
 
